Events recorded through add can end up with the wrong user, a misleading time, or lost. The row is only built when a freshly started thread runs, so uid, app version and timeOperation describe when that thread ran, not when the event happened. Each add also races with every other add, with transTryUserData and with get/delete. An event recorded during trial can be stored as uid -1 after the transfer has already run. A slow insert can land inside a range that is then deleted without ever having been read. Recorded events must keep their user and moment, and reads, deletes and the trial transfer must see every event recorded before them.

Today add does almost nothing on the caller's thread. It starts a new Thread, and that thread creates the ContentValues, asks MyApplication.getUserId for the uid, reads the app version and device code, stamps timeOperation with Calendar.getInstance, and inserts. Everything that describes the event is therefore taken at whatever moment the scheduler happens to run that thread, which can be noticeably later than the call. Every call also gets its own thread, so there is no ordering at all between two adds, or between an add and the synchronous get, delete and transTryUserData.

Two of those races lose or misfile data, and they follow from the code as it stands. The first involves the trial transfer. A user in trial triggers an event, and add's thread starts and reads getUserId, which still gives -1. Before that thread reaches insert, the login flow sets the real id, say 42, and calls transTryUserData. That runs "update UserOperation set uid= 42 where uid=-1" right away. Then the insert lands with uid -1, and nothing will ever move it again. If the thread instead runs late enough to read 42, the trial event is filed under the new user with a post-login time. Neither outcome reflects when the event happened.

The second race involves get and delete. get returns the oldest rowCount rows of a uid by timeOperation. The intent of delete with a between range is clearly to drop what was just read. Suppose thread A stamps T1 and thread B stamps a later T2. B inserts first, then get runs and returns T2 as its newest row, and only then does A insert T1. A following delete with a range ending at T2 now removes T1, which was never read. With one thread per event and the stamp taken inside the thread, nothing prevents this.

The cause is the same in both cases. The data is captured too late, and the database work has no order. So the fix has two halves. The first half is to build the row on the caller's thread, inside add itself, so uid, appVersion, TVCode, processId and timeOperation are the values at the moment of the call. The second half is to push every database call of this class through one single-thread executor. Inserts then run strictly in the order they were queued. get, delete and transTryUserData submit their work to that same queue and wait for it, so they run only after every insert queued before them.

I considered keeping new Thread and only moving the capture out of run. That fixes the misleading timestamps but makes the transfer race worse. Once uid is captured as -1 at call time, an insert that runs after transTryUserData is guaranteed to strand the row. Ordering is the part that actually prevents loss. I also considered making get, delete and transTryUserData fire-and-forget on the queue. But get has to return its list, and callers probably rely on delete and the transfer being done when they return. So they stay synchronous and block on the submitted Future. For that I need a small static helper that submits a Callable to the queue and waits.

That helper has to keep today's exception behaviour. Currently a failing rawQuery in get throws straight to the caller. Future.get would wrap that in an ExecutionException, so the helper unwraps the cause and rethrows it as is when it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. delete and transTryUserData still catch SQLException inside the task and print it, as they do now, so they keep swallowing it. If the waiting thread is interrupted, walking away would let the delete or update finish later behind the caller's back. So the helper keeps waiting until the result is in and then restores the interrupt flag.

Taking the stamp on the caller's thread is only half of the ordering fix. If thread A builds T1 and thread B builds a later T2 and queues first, the queue order no longer matches the time order, and the get/delete hole comes back. So building the row and queueing its insert happen together under a lock on the executor. The queue order then follows the order in which the stamps were taken. Any row queued before a get was submitted is stored before that get runs.

Failures while building the row need care. Today an exception anywhere in building, for example from reading the app version, is caught by the thread's own catch. That sets jg to 0, and the toast reports "=UserOpreationSV=add=0". I keep that. The build gets its own try, a failure leaves the values null, and the queued task reports 0 without inserting. An insert failure still yields -1 from insert itself, and an exception during insert still yields 0, so the toast text and its meaning stay the same. The toast now comes from the queue thread rather than a fresh thread. Both are background threads, and MyToast.makeText was already called off the main thread, so it probably posts to the main thread itself. That matters, because the main thread may now be blocked waiting in get.

For get I want to avoid re-indenting the whole cursor loop. So the existing body becomes a private query method unchanged, and the public get with the same signature wraps a call to it in the queue. Its parameters become final for the anonymous Callable, which does not affect callers. delete and transTryUserData keep their signatures the same way. In transTryUserData the SQL string is still built before queueing, so the id that MyApplication.getUserId returns at the moment of the call is the one used, exactly as the existing comment says.

Now the trial example under the new lines. add is called while getUserId is -1, so the row is built with uid -1 and queued. Login sets 42 and calls transTryUserData, which builds "... set uid= 42 where uid=-1" and queues it behind that insert. The insert runs, then the update moves the row to 42, and transTryUserData returns only after that. For the get/delete example, T1 and T2 are queued in stamp order. A get submitted after both sees both, and a get submitted between them sees T1 but not T2. Since T2 is newer than anything it returned, a delete ending at its newest row cannot cover T2.

Some edges remain. Two events stamped in the same millisecond compare equal as text, and between is inclusive. That was already true and is not made worse. get, delete and transTryUserData may now wait for pending inserts, which is a little extra latency for callers that already did database work synchronously. The queue thread is a plain non-daemon executor thread that lives for the process. That matches how long PROCESS_ID lives. PROCESS_ID itself is now read when add is called. WelcomeActivity reassigns it, and an event recorded after that reassignment gets the new value, which is what that assignment intends.

The class header comment says add builds the row on a new background thread, and that stops being true. It needs to describe building on the caller's thread, the shared queue, and the waiting done by get, delete and transTryUserData. The comments inside add about the outer try and the meaning of 0 need matching updates, and so does the comment in transTryUserData. The imports need Callable, ExecutionException, ExecutorService, Executors and Future.

A test should check three things. An add made while the user id is -1, followed immediately by a login and transTryUserData, ends up under the new id with no row left at -1. timeOperation is not earlier than a timestamp taken just before add and not later than one taken just after it. A burst of adds from two threads, followed by get and a delete over the returned range, never removes a row that get did not return. It should also confirm that an exception thrown inside get's query still reaches the caller as the same exception type.

@@ -1,9 +1,11 @@
 /*
  * Records user operation events in the UserOperation table and reads, deletes and reassigns them.
- * add builds one row on a new background thread, stamped with the current user id, device code,
- * app id, app version, PROCESS_ID and a millisecond time string. get reads one uid's rows oldest
- * first. delete removes one uid's rows in a time range. transTryUserData moves rows stored under
- * uid -1 to the current user id. Every method reaches the database through
+ * add builds one row on the calling thread, stamped with the current user id, device code,
+ * app id, app version, PROCESS_ID and a millisecond time string, and queues its insert on one
+ * background thread shared by all instances. get reads one uid's rows oldest first. delete removes
+ * one uid's rows in a time range. transTryUserData moves rows stored under uid -1 to the current
+ * user id. get, delete and transTryUserData run on that same thread after every insert queued
+ * before them, and wait until they are done. Every method reaches the database through
  * DBOpenHelper.getDatabase with the context given to the constructor.
  */
 package com.pribefen.ybyuser.db;
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UserOpreationSV {
     /**
@@ -32,6 +39,11 @@
      * process carries the same value.
      */
     public static String PROCESS_ID=UUIDUtil.GenerateGUID();//进程ID
+    /**
+     * One thread for every database call of this class, so inserts land in the order add queued
+     * them and get, delete and transTryUserData only run after the inserts queued before them.
+     */
+    private static final ExecutorService DB_QUEUE = Executors.newSingleThreadExecutor();
     Context ctx;
 
     public UserOpreationSV(Context ctx) {
@@ -48,45 +60,64 @@
      * @param pageEvent
      */
     public void add(final int page,final String pageTag,final int pageEvent){
-    	// This try only covers creating and starting the thread; failures inside run are caught by
-    	// the inner catch.
+    	// The row is built here, on the caller's thread, so uid, appVersion and timeOperation
+    	// describe the moment of the event; only the insert waits on DB_QUEUE. Building and
+    	// queueing happen under one lock, so rows are queued in the order of their timeOperation.
+    	// This try only covers queueing; failures while building or inserting are caught inside.
     	try {
-	    	
-	    	new Thread(new Runnable() {
-				public void run() {
-			    	long jg;
-					try {
-						ContentValues values = new ContentValues();
-				        values.put("id", UUIDUtil.GenerateGUID());
-				        values.put("uid", MyApplication.getUserId());
-				        values.put("page", page);
-				        values.put("pageTag", pageTag);
-				        values.put("pageEvent", pageEvent);
-				        values.put("TVCode", AndroidDeviceUtil.getDVCode());
-				        values.put("appId", Constant.appID);
-				        values.put("processId", PROCESS_ID);
-				        values.put("appVersion", MyApplication.instance.versionM.getApVersionName());
-				        // get orders by this text column and delete compares it with between, so
-				        // callers must pass times in this same pattern.
-				        values.put("timeOperation", TimeHelper.Calendar2String(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss:SSS"));
-	
-						 jg = openDB().insert("UserOperation", null, values);
-					} catch (Exception e) {
-						 // insert itself returns -1 on failure, so 0 marks that an exception was
-						 // thrown instead.
-						 jg = 0;
-						e.printStackTrace();
-					}
-			        // The message ends with the insert result: a row id on success, -1 if insert
-			        // failed, or 0 after an exception.
-			        MyToast.makeText(TimeHelper.Calendar2String(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss:SSS")+"=UserOpreationSV=add="+jg);
-				}
-			}).start();
+    		synchronized (DB_QUEUE) {
+    			ContentValues built;
+    			try {
+    				built = new ContentValues();
+    				built.put("id", UUIDUtil.GenerateGUID());
+    				built.put("uid", MyApplication.getUserId());
+    				built.put("page", page);
+    				built.put("pageTag", pageTag);
+    				built.put("pageEvent", pageEvent);
+    				built.put("TVCode", AndroidDeviceUtil.getDVCode());
+    				built.put("appId", Constant.appID);
+    				built.put("processId", PROCESS_ID);
+    				built.put("appVersion", MyApplication.instance.versionM.getApVersionName());
+    				// get orders by this text column and delete compares it with between, so
+    				// callers must pass times in this same pattern.
+    				built.put("timeOperation", TimeHelper.Calendar2String(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss:SSS"));
+    			} catch (Exception e) {
+    				// Reported by the queued task below as an insert result of 0.
+    				built = null;
+    				e.printStackTrace();
+    			}
+    			final ContentValues values = built;
+    			DB_QUEUE.execute(new Runnable() {
+    				public void run() {
+    					long jg;
+    					try {
+    						// insert itself returns -1 on failure, so 0 marks that an exception was
+    						// thrown instead, here or while the row was built.
+    						jg = values == null ? 0 : openDB().insert("UserOperation", null, values);
+    					} catch (Exception e) {
+    						jg = 0;
+    						e.printStackTrace();
+    					}
+    					// The message ends with the insert result: a row id on success, -1 if insert
+    					// failed, or 0 after an exception.
+    					MyToast.makeText(TimeHelper.Calendar2String(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss:SSS")+"=UserOpreationSV=add="+jg);
+    				}
+    			});
+    		}
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    public List<UserOperation> get(int uid,int rowCount){
+    public List<UserOperation> get(final int uid,final int rowCount){
+    	// Queued behind every insert that add queued before this call, so every event recorded
+    	// before the call is already stored when the query runs.
+    	return runInOrder(new Callable<List<UserOperation>>() {
+    		public List<UserOperation> call() {
+    			return queryOldest(uid, rowCount);
+    		}
+    	});
+    }
+    private List<UserOperation> queryOldest(int uid,int rowCount){
     	List<UserOperation> list=new ArrayList<UserOperation>();
         // rowCount goes into LIMIT 0,n, so at most n rows are returned, taken from the oldest
         // timeOperation.
@@ -116,27 +147,66 @@
      * @param startTime
      * @param endTime
      */
-    public void delete( int UID ,String startTime ,String endTime){
+    public void delete( int UID ,final String startTime ,final String endTime){
 	    // between includes both ends and compares text, so startTime and endTime must use the
 	    // stored timeOperation pattern.
-	    String sql="delete from UserOperation where uid="+UID+" and timeOperation between ? and ?";
-	    try{
-	    	openDB().execSQL(sql, new Object[]{startTime, endTime});
-	    }catch (SQLException e) {
-	    	e.printStackTrace();
-		}
+	    final String sql="delete from UserOperation where uid="+UID+" and timeOperation between ? and ?";
+	    // Runs after every insert queued before this call and returns once the delete is done.
+	    runInOrder(new Callable<Void>() {
+	    	public Void call() {
+			    try{
+			    	openDB().execSQL(sql, new Object[]{startTime, endTime});
+			    }catch (SQLException e) {
+			    	e.printStackTrace();
+				}
+			    return null;
+	    	}
+	    });
     }
     /**
      * 将试用用户的操作数据转给当前用户
      */
 	public void transTryUserData(){
 	    // Every row whose uid is -1 gets the id that MyApplication.getUserId returns at the moment
-	    // of the call.
-	    String sql="update UserOperation set uid= "+MyApplication.getUserId()+" where uid=-1";
-	    try{
-	    	openDB().execSQL(sql);
-	    }catch (SQLException e) {
-	    	e.printStackTrace();
+	    // of the call, including rows whose insert was queued by add before this call.
+	    final String sql="update UserOperation set uid= "+MyApplication.getUserId()+" where uid=-1";
+	    runInOrder(new Callable<Void>() {
+	    	public Void call() {
+			    try{
+			    	openDB().execSQL(sql);
+			    }catch (SQLException e) {
+			    	e.printStackTrace();
+				}
+			    return null;
+	    	}
+	    });
+	}
+	/**
+	 * Runs task on DB_QUEUE after everything queued before it and waits for its result. An
+	 * unchecked exception thrown by the task reaches the caller as it is; an interrupt of the
+	 * waiting thread does not abandon the task and is restored once the result is in.
+	 */
+	private static <T> T runInOrder(Callable<T> task){
+		Future<T> future = DB_QUEUE.submit(task);
+		boolean interrupted = false;
+		try{
+			while(true){
+				try{
+					return future.get();
+				}catch (InterruptedException e) {
+					interrupted = true;
+				}catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if(cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if(cause instanceof Error)
+						throw (Error) cause;
+					throw new RuntimeException(cause);
+				}
+			}
+		}finally{
+			if(interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
